Simplify the setup code of the page list fragment. The fragment-scoped and activity-scoped view models are each looked up with their own copy of the same steps. The adapter is checked for being unset twice, although it has just been created. The scroll listener repeats its logging in both branches and tests the enclosing fragment for null, which can never be the case. All this buries the few real differences and makes the setup method hard to read. Each step should exist once, while scrolling, clicks, log messages and everything other classes use behave as they do today.

The setup of this fragment carries three separate pieces of repetition, and each hides something small that matters. The two lazy view model initializers spell out the same owner, factory and provider steps. The adapter is read back from its field twice and checked for null twice. The scroll listener writes the same logging sequence in both of its branches. I want each of these to exist once, without altering what the page does.

I start with the view models. Both initializers assign a ViewModelStoreOwner, build a NewInstanceFactory, construct a ViewModelProvider and call get with a class. Only three things really differ: the owner, which is the fragment in one case and requireActivity() in the other, the model class, and the null check with its own text that only the fragment-scoped one performs. A small generic method, lookUpViewModel, takes the owner and the model class and does the rest. Because get is already typed by the class it receives, the explicit casts at the return statements go away too.

The null check stays in the fragment-scoped initializer and does not move into the shared method. Moving it would give the activity-scoped lookup a check, and a failure text, that it lacks today. That would be a change of behaviour, however unlikely it is to be reached. The comment beside it says the check happens before the cast, which stops being accurate once there is no cast, so I reword it to say that it happens before the value is returned.

I also considered merging the two initializer classes into one that receives its owner. That does not work well: the activity must not be requested until the lazy value is first read, and a constructor argument would be evaluated straight away, while the fragment is still being constructed. Keeping two short classes, each calling requireActivity() or naming the fragment inside invoke, preserves the deferral. I also keep them as Lambda subclasses implementing Function0, since that is the form LazyKt.lazy accepts now and I gain nothing by testing other forms.

Next comes the adapter. The present code assigns a new RecordAdapter to this.adapter, fetches the recycler view, copies the field into imageAdapter and throws if that copy is null. Further down it copies the field again into imageAdapter2 and repeats the check. A constructor call never yields null, and the only thing between the assignment and the first read is fetching the binding, so neither branch can be taken in practice. Holding the new object in the local imageAdapter first and then storing it in the field makes both checks pointless, and they can go.

The field itself must remain a public field assigned at the same point. ListDataObserver reads fragment.adapter, so it has to find the very object that the grid displays. Assigning the local to the field before the recycler view is touched gives exactly that. The Javadoc on the field currently promises null checks that throw an uninitialized-property exception; that would become false, so it now simply says when the field is set and that it is null beforehand.

With the local still in scope, the child-click listener can be attached to imageAdapter directly. The second variable exists only to view the adapter as a BaseQuickAdapter, and since RecordAdapter is already assignable to that type, it inherits the setter. The PreviewClickListener it receives is the same and still gets this fragment. That was the last use of the BaseQuickAdapter name here, so its import goes as well.

The scroll listener is the largest piece. In each branch it copies PageListFragment.this into a variable and tests it for null, which is always true for an enclosing instance. It then makes one call concerning the fragment, reads MediaStoreGateway.INSTANCE into a variable that nothing uses, gets the client, resolves a text and sends it. The branches differ only in the fragment call and in the number given to TextResolver.resolve, 57 or 195. Everything else can sit after the branch.

I do not fold the two fragment calls together. The idle branch goes through oO0ooO0 with the context and then calls ooOoO0oo on the result, while the other branch calls ooOoO0oo directly on the class. They may well end in the same object, but nothing in these lines proves it, so both chains stay exactly as they are. The empty byte arrays and the numbers beside them are likewise carried over untouched, because the resolved texts are what ends up in the log.

I also move the listener out of the setup method into a private inner class, GridScrollListener. Inline, it takes up more than twenty lines between the item decoration and the click listener, and a reader has to skip past it to see that setup goes on. As an inner class it still reaches the fragment through PageListFragment.this, so it needs no constructor argument. A separate top-level class would also be possible, but this behaviour belongs to this grid alone. The listener is now added through the recyclerView local instead of a second cast of getBinding(); that is probably the same view, as the binding should not change in the middle of setup.

Two concrete states show the equivalence. When the state is 0, the present code takes the first branch, calls oO0OoO00() at the end of the chain and sends the text resolved with 57. The new code compares against RecyclerView.SCROLL_STATE_IDLE, which is 0, makes the same call, puts that same text in message and sends it after the branch. When the state is 1, a drag, both forms take the other branch, call oOoo000O() and send the text resolved with 195. State 2, settling, follows the same path as 1. In each case exactly one message goes out, with the same empty first argument and null third argument.

One ordering detail does shift. Today the client is fetched first and the text resolved after it; in the new form the text is resolved inside the branch and the client fetched afterwards. Both still happen after the fragment call, so if that call throws, nothing is logged, as now. Resolving a text probably has no side effect that the client could notice, so I accept this. The parameter check and the call to super remain first in the method, in their present order.

The names that other classes rely on do not change. PreviewClickListener reads pageTag and calls getViewModel3(), PageListObserver uses the Companion field and the plain constructor, and neither is affected. The two lazy fields keep their types and the objects they yield, so the view model binder still obtains the fragment's model the same way. The additions are private, so no new surface is offered to the rest of the package.

A test should pin down the parts where a slip would be silent. After setup, the recycler view's adapter and the fragment's adapter field should be the same object. The activity-scoped lookup should return the same BannerViewModel for two pages in one activity, while each page gets its own GroupedListViewModel. Constructing the fragment without an activity must still not throw. Finally, feeding states 0, 1 and 2 to the scroll listener should produce one log entry each, with the idle text only for 0.

@@ -15,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dx.codec.tDYV;
 
 import java.util.ArrayList;
@@ -53,8 +52,7 @@
      */
     public static final Companion2 Companion = new Companion2(null);
     /**
-     * Assigned only in onActivityCreated; the null checks before each use there throw an
-     * uninitialized-property exception if it is still unset.
+     * Assigned only in onActivityCreated, once both observers are registered; null until then.
      */
     public RecordAdapter adapter;
     /**
@@ -87,12 +85,10 @@
         final class ViewModelInitializer extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                ViewModelStoreOwner owner = PageListFragment.this;
-                ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
-                ViewModel viewModel = new ViewModelProvider(owner, factory).get(GroupedListViewModel.class);
-                // A null lookup result fails here, before the cast.
+                GroupedListViewModel viewModel = lookUpViewModel(PageListFragment.this, GroupedListViewModel.class);
+                // A null lookup result fails here, before it is returned.
                 Preconditions.checkNotNullExpressionValue(viewModel, TextResolver.resolve(new byte[]{}, 5));
-                return (GroupedListViewModel) viewModel;
+                return viewModel;
             }
 
             public ViewModelInitializer() {
@@ -106,10 +102,7 @@
             public Object invoke() {
                 // Using the activity as owner returns the same instance that other fragments of
                 // that activity obtain for this class.
-                ViewModelStoreOwner owner = PageListFragment.this.requireActivity();
-                ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
-                ViewModel viewModel = new ViewModelProvider(owner, factory).get(BannerViewModel.class);
-                return (BannerViewModel) viewModel;
+                return lookUpViewModel(PageListFragment.this.requireActivity(), BannerViewModel.class);
             }
 
             public ActivityViewModelInitializer() {
@@ -161,13 +154,9 @@
         ((BannerViewModel) this.activityViewModelLazy.getValue()).items.observe(this, new ViewModelKeyBinder(this, string));
         getViewModel3().groups.observe(this, new ListDataObserver(this));
         // The adapter is created only after both observers are registered.
-        this.adapter = new RecordAdapter(this.pageFragments);
+        RecordAdapter imageAdapter = new RecordAdapter(this.pageFragments);
+        this.adapter = imageAdapter;
         RecyclerView recyclerView = ((RecyclerBaseBinding) getBinding()).recyclerView;
-        RecordAdapter imageAdapter = this.adapter;
-        if (imageAdapter == null) {
-            Preconditions.throwUninitializedPropertyAccessException(tDYV.oOOO0oo(new byte[]{}, 46));
-            throw null;
-        }
         recyclerView.setAdapter(imageAdapter);
         // Two spans, and orientation 1 is StaggeredGridLayoutManager.VERTICAL, so items flow in
         // two columns that scroll vertically.
@@ -179,43 +168,10 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpacingDecoration(10));
         }
-        ((RecyclerBaseBinding) getBinding()).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
-            public void onScrollStateChanged(RecyclerView recyclerView, int i) {
-                Preconditions.checkNotNullParameter(recyclerView, TextResolver.resolve(new byte[]{}, 251));
-                super.onScrollStateChanged(recyclerView, i);
-                if (i == 0) {
-                    PageListFragment pageListFragment = PageListFragment.this;
-                    if (pageListFragment != null) {
-                        oOoOoo0.ooOooo0o.oOOO0oo.o0oOo0.oO0ooO0(pageListFragment.getContext()).ooOoO0oo(pageListFragment).oO0OoO00();
-                        MediaStoreGateway mediaStoreGateway = MediaStoreGateway.INSTANCE;
-                        DebugLog.ConsoleOutput.Logger2 client = MediaStoreGateway.getClient();
-                        String str = TextResolver.resolve(new byte[]{}, 57);
-                        client.sink.send("", str, null);
-                    }
-                } else {
-                    PageListFragment pageListFragment3 = PageListFragment.this;
-                    if (pageListFragment3 != null) {
-                        oOoOoo0.ooOooo0o.oOOO0oo.o0oOo0.ooOoO0oo(pageListFragment3).oOoo000O();
-                        MediaStoreGateway mediaStoreGateway2 = MediaStoreGateway.INSTANCE;
-                        DebugLog.ConsoleOutput.Logger2 client2 = MediaStoreGateway.getClient();
-                        String str2 = TextResolver.resolve(new byte[]{}, 195);
-                        client2.sink.send("", str2, null);
-                    }
-                }
-            }
-        });
-        // This is the same adapter used above, referenced through its BaseQuickAdapter type for
-        // the listener call.
-        BaseQuickAdapter imageAdapter2 = this.adapter;
-        if (imageAdapter2 == null) {
-            Preconditions.throwUninitializedPropertyAccessException(tDYV.oOOO0oo(new byte[]{}, 30));
-            throw null;
-        }
+        recyclerView.addOnScrollListener(new GridScrollListener());
         // Clicks on child views inside adapter items are handled by PreviewClickListener, which is
         // given this fragment.
-        imageAdapter2.setOnItemChildClickListener(new PreviewClickListener(this));
+        imageAdapter.setOnItemChildClickListener(new PreviewClickListener(this));
     }
 
     @Override
@@ -228,6 +184,39 @@
         return (GroupedListViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Fetches the model of the given class from the owner's ViewModelStore, creating it there if
+     * it does not exist yet.
+     */
+    private static <T extends ViewModel> T lookUpViewModel(ViewModelStoreOwner owner, Class<T> modelClass) {
+        ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
+        return new ViewModelProvider(owner, factory).get(modelClass);
+    }
+
+    /**
+     * Makes one call for this fragment and logs one message on every scroll state change; the
+     * idle state has its own call and message, all other states share theirs.
+     */
+    private final class GridScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+        public void onScrollStateChanged(RecyclerView recyclerView, int i) {
+            Preconditions.checkNotNullParameter(recyclerView, TextResolver.resolve(new byte[]{}, 251));
+            super.onScrollStateChanged(recyclerView, i);
+            PageListFragment pageListFragment = PageListFragment.this;
+            String message;
+            if (i == RecyclerView.SCROLL_STATE_IDLE) {
+                oOoOoo0.ooOooo0o.oOOO0oo.o0oOo0.oO0ooO0(pageListFragment.getContext()).ooOoO0oo(pageListFragment).oO0OoO00();
+                message = TextResolver.resolve(new byte[]{}, 57);
+            } else {
+                oOoOoo0.ooOooo0o.oOOO0oo.o0oOo0.ooOoO0oo(pageListFragment).oOoo000O();
+                message = TextResolver.resolve(new byte[]{}, 195);
+            }
+            DebugLog.ConsoleOutput.Logger2 client = MediaStoreGateway.getClient();
+            client.sink.send("", message, null);
+        }
+    }
+
     public static final class Companion2 {
         public Companion2(DefaultConstructorMarker marker) {
         }
